Voice recording player: the teardown and time-label code repeats itself

The player view has the same "stop if playing, reset, release, forget the player" block in three places: the tap handler, the start of playback and stopPlaying. The "m:ss" formatting is also written out twice, once for the total length and once for the ticking position. Any fix to teardown or to the label format has to be copied by hand, and the copies can drift. I want each piece written once, with the same label text and control behaviour as today. The position tick should read the playback position only once per update.

Three places tear down the player today, and each writes out the same steps in full. The root view's click listener checks mMediaPlayer, stops it if isPlaying, resets it, releases it and nulls the field, then calls stopPlaying. startPlaying opens with the same five steps. stopPlaying opens with them as well. The tap handler is the most redundant of the three. After it nulls mMediaPlayer, the stopPlaying call it makes skips its own teardown and only swaps the buttons and hides the label. Running the block twice in a row has exactly the same effect as calling stopPlaying once.

So the tap handler can become a single stopPlaying call, and its comment ("the same result as the stop button") becomes literally true. The other two copies can move into one private method that releases the player and does nothing when mMediaPlayer is null. stopPlaying and startPlaying then call it. I keep startPlaying's comment about holding at most one MediaPlayer, because the reason for releasing first still applies.

I leave the completion listener alone. It works on the mp argument rather than the field, and it calls stop unconditionally on a player that has just completed, which is a legal state transition. Routing it through the new method would swap an unconditional stop for an isPlaying check. That is a behavioural question, not a deduplication. It also already calls stopPlaying after nulling the field, which is harmless once the field is null.

The second duplication is the "%d:%02d" formatting. The total length computes it from mMediaPlayer.getDuration(), and the runnable computes it from mMediaPlayer.getCurrentPosition(). Both subtract TimeUnit.MINUTES.toSeconds of the minute count from the total seconds. A static helper that takes milliseconds as a long can do this once. It computes the minutes, derives the remaining seconds from that same minute value and formats with Locale.US. The explanatory comment with the 125000 ms example moves onto the helper, so it stays next to the arithmetic it describes. getDuration and getCurrentPosition return int, which widens to long with no cast.

The helper also changes one small thing. In the runnable, the current code calls getCurrentPosition three times in one format expression while the player keeps running. If those reads straddle a minute boundary, the parts disagree. Say the first read gives 59999 ms, so the minutes part is 0. If the second and third reads give 60000 ms, the seconds part is 60 - 60 = 0, and the label shows "0:00" instead of "0:59" or "1:00". If the second read is 59999 and the third is 60000, the seconds part is 59 - 60 = -1, and %02d prints "-1". With one read per tick, the minutes and seconds always come from the same instant. This is the only visible difference, and it only removes inconsistent labels.

For ordinary inputs the output is identical. A duration of 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "2:05" both before and after. A position of 59999 ms gives 0 minutes and 59 seconds, so "0:59" in both versions. If getDuration reports -1, toMinutes(-1) and toSeconds(-1) both truncate to 0, so the label reads "0:00" now and after. The initial "0:00/…" text, the one-second postDelayed cadence and the exception handling around prepare do not move.

Nothing outside the class is affected. stopPlaying keeps its public signature. Callers that build a view with setRecording and later call stopPlaying or deleteRecording see the same button and label changes. The new helpers are private, and the release helper sits where it can only touch mMediaPlayer. It does not touch the buttons or the label, so it is also safe to call before setupPlayer has run, although nothing calls it there today.

A test should pin down the formatter at the boundaries. Zero and 59999 ms should give "0:00" and "0:59", 60000 ms should give "1:00", and 125000 ms should give "2:05". Another test should check that tapping the root view, tapping the stop button and calling stopPlaying each leave the play button visible, the stop button gone and the progress label hidden and empty, whether or not playback had started.

@@ -117,14 +117,6 @@
         // Tapping the view outside its buttons releases the player and resets the controls, the
         // same result as the stop button.
         setOnClickListener(v -> {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
             stopPlaying();
         });
 
@@ -137,8 +129,11 @@
         });
     }
 
-    private void startPlaying() {
-        // Any earlier player is released first, so each view holds at most one MediaPlayer.
+    /**
+     * Stops, resets and releases the current player, if any, and forgets it. The controls are
+     * left untouched.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -147,6 +142,21 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Minutes, then the remaining seconds padded to two digits: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, so "2:05".
+     */
+    private static String formatProgress(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void startPlaying() {
+        // Any earlier player is released first, so each view holds at most one MediaPlayer.
+        releasePlayer();
 
         // A missing recording or an empty encoded string shows the general error instead of
         // playing.
@@ -191,13 +201,7 @@
                 // prepare is synchronous, so getDuration below returns the real length.
                 mMediaPlayer.prepare();
 
-                // Minutes, then the remaining seconds padded to two digits: 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, so "2:05".
-                String maxProgressString = String.format(Locale.US, "%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getDuration()),
-                        TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getDuration()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getDuration()))
-                );
+                String maxProgressString = formatProgress(mMediaPlayer.getDuration());
                 // The label starts at, for example, "0:00/2:05", and the first refresh comes one
                 // second later.
                 mCurrentProgress.setText(String.format("%s/%s", "0:00", maxProgressString));
@@ -212,11 +216,9 @@
                         // playing, so once stopPlaying nulls the player, the next tick ends the
                         // loop.
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            String currentProgressString = String.format(Locale.US, "%d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition()),
-                                    TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition()) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition()))
-                            );
+                            // One read of the position, so minutes and seconds describe the same
+                            // moment.
+                            String currentProgressString = formatProgress(mMediaPlayer.getCurrentPosition());
                             mCurrentProgress.setText(String.format("%s/%s", currentProgressString,
                                     maxProgressString));
 
@@ -274,14 +276,7 @@
      * With no player present this only resets the controls, so it can be called repeatedly.
      */
     public void stopPlaying() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
 
         mStopButton.setVisibility(View.GONE);
         mPlayButton.setVisibility(View.VISIBLE);
